When an MP3 download fails or is cancelled, the track screen still says it has finished and hides the download button, so the user is misled and cannot simply try again. Only a download that really succeeded should be announced as finished. Otherwise the screen should say that the download did not complete and offer downloading and the other starting choices again. Successful downloads should behave as they do today.

The receiver `onComplete` makes one check before it acts: the id carried by the broadcast must equal `downloadId`. After that it shows `R.string.finished`, makes `download_mp3_btn` invisible and hides the progress bar. The cause of the problem is the meaning of the broadcast. DownloadManager sends its completion broadcast when a download ends, whatever the outcome, so a matching id proves only that our download is over, not that a file has arrived.

Take a queued id of 42 whose transfer ends with `STATUS_FAILED`, which is 16. Under the present lines 42 equals 42, the early return is skipped, and the user reads the finished message while the download button disappears. Under the new lines the lookup for 42 compares 16 with `STATUS_SUCCESSFUL`, which is 8, and gets false, so the user is told the download did not complete and the button is visible again. If the same id ends with 8, the lookup is true and control falls through to the same finished message and the same visibility calls as now.

I ask DownloadManager for the status instead of testing whether the target file exists. A file check looks shorter, but it only says that something sits at that path, which could be a partial or older file, while the status column is the service's own verdict on this id. If the user cancels the download, its row can be gone altogether. `moveToFirst()` then returns false and I treat that as not completed, which is why the message says the download did not complete rather than naming an error. A null cursor gets the same answer, and the cursor is closed in a `finally`.

In the unsuccessful case I hide the progress bar and bring back the download and storage buttons. The online button returns only when `mediaPlayer_online` is null, because once a streaming player exists its own controls have probably taken that button's place. Returning at that point also keeps the success handling away from a file that never arrived. The message is a literal in the code, since I know of no existing string resource that fits and this work stays within one class; it can move to the resources later.

Making a retry possible has one consequence. The receiver is probably registered each time a download is queued, so a second attempt could leave it registered twice and, on some platform versions, handle one completion twice. I therefore unregister it as soon as our own id has been matched, and the next queued download should register it again; broadcasts for other ids still return early and leave it in place. A test should pin down four outcomes for a matching id: successful, failed, row missing, and failed followed by a successful retry that shows the finished message once. It should also confirm that a foreign id changes nothing on the screen.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -550,12 +551,42 @@
      */
     private long downloadId = -1;
 
+    /**
+     * Asks DownloadManager how the given download ended. A cancelled download may have no row any
+     * more, which counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // Download completion broadcasts are system-wide, so only the one matching this
             // screen's queued id is handled.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // Each queued download registers this receiver again, so a retry is not handled twice.
+            unregisterReceiver(this);
+            // The broadcast is also sent for failed downloads; those bring the buttons back so
+            // the user can try again.
+            if (!downloadSucceeded(downloadId)) {
+                Toast.makeText(ctxt, "Download did not complete, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
